The sliding menu adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list offers, inflates a layout, looks up every child view, and then throws its view holder away. With a long menu, scrolling inflates constantly and allocates far more than necessary.

The menu should reuse rows the way an Android list adapter is expected to. A row should be inflated only when there is nothing suitable to recycle. Rows of one type must never be reused for another type. A reused row must look exactly like a freshly built one for its item.

Today getView starts by creating a ViewHolder that exists only for that call, and the code says so outright. It then runs a switch on item.getType() that always assigns convertView from inflater.inflate for one of four layouts, whatever the list passed in. Whatever row the ListView offers for recycling is overwritten and discarded. Every bind pays for an inflation and one to four findViewById lookups, and leaves the old row to the garbage collector. The holder pattern is half there: the class exists and is filled, but it is never attached to the row, so it saves nothing.

The reason nobody could simply reuse convertView is that the adapter mixes four different layouts. BaseAdapter reports a single view type by default. With that default the ListView would happily hand a header row back for a calendar item, and the lookups would fail or the casts would go wrong. Recycling is only safe once the adapter tells the list how many kinds of row exist and which kind each position needs. Then the list keeps a separate scrap pile per kind and only passes back a row inflated for the same type.

So the first part of the work is to override getViewTypeCount and getItemViewType. I want small integer constants for the four types: header, entry, check and calendar, numbered 0 to 3, plus a count of 4. getItemViewType must return a value in the range zero up to the count. I could lean on the ordinal of whatever getType() returns, but the switches in this class only name four constants. I cannot be sure the enum has no others, and an ordinal past 3 would break the list's contract. An explicit switch that maps each of the four cases to its constant is clearer and mirrors the two switches already in getView. For anything else it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the ListAdapter interface. For such positions the list never recycles and always passes null, which matches how the current code behaves for an unknown type.

With the types declared, getView can take the usual shape. If convertView is null, it creates a holder, inflates the layout and finds the views exactly as the first switch does now, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. I keep the inflation calls exactly as they are, still passing null as the root. Passing the parent would change how layout parameters from the row XML are applied and could alter the menu's appearance, which is not what this task is about. Storing the tag is guarded by a null check on convertView. For a type outside the four cases nothing is inflated, and the method should still return what it returns today rather than throw.

The existing comment about the two switches still holds and stays, slightly rewrapped because it moves one level deeper. The second switch still casts and fills, and each type must still use the same views in both places. The comment saying the holder lives only for the call becomes false and is replaced with one that explains why a recycled row can be trusted. The class header also describes the inflate-every-call behaviour and needs to describe the new one.

The harder part of recycling is state that one bind leaves behind for the next. Until now every row was fresh, so the fill code only ever had to move views away from their XML defaults. I read the second switch and setMenuSecondLine with that in mind.

The CHECK branch sets the icon to GONE when check.icon is 0, but in the other case it only calls setImageResource. Consider a check row with no icon scrolled out and reused for a check row that has one. Under the current code the question never arises because the row is new. Under recycling the icon would stay hidden for good. The else branch therefore has to set the image back to VISIBLE. The check mark itself is fine, since both CHECK and CALENDAR always set it explicitly to VISIBLE or INVISIBLE.

setMenuSecondLine has the same trap with text size. When a second line is present, it sets both text views to 14sp. When it is absent it only hides the second line and leaves the main text at whatever size it already has. Take an ENTRY whose secondLine is "Madrid": its main text becomes 14sp. If that row is reused for an ENTRY whose secondLine is null, the current code on a fresh row would show the layout's own size. With naive recycling the text would stay at 14sp, and single-line entries would shrink at random depending on scroll history.

To restore the size I need to know what the layout gave the text view, and I do not want to hard-code a number that belongs to the XML. The simplest honest source is the view itself at inflation time. Right after the lookups I read holder.text.getTextSize(), which is in pixels, into a new float field on the holder. In the else branch I put it back with TypedValue.COMPLEX_UNIT_PX. Every layout finds slid_item_text, so holder.text is always set when a row is inflated for one of the four types, and the read is safe. The second line's own size does not need restoring. It is only visible when the 14sp branch has just set it.

The CALENDAR branch already builds a fresh mutated drawable on each bind and sets it with setImageDrawable, so a recycled calendar row shows its own colour. The header branch only sets text. Neither needs further care. The unused background field on the holder stays, since nothing here calls for removing it.

Concretely, suppose a menu has a header, six entries and a few check and calendar rows, more than fit on screen. Before the change, scrolling from top to bottom and back inflates a row on every single getView call, and every call creates a ViewHolder. After it, inflation happens only when the list has no scrapped row of the needed type. That is roughly one row per visible slot of each type, plus one or two while scrolling. Later binds are just the second switch: setting text, images and visibility on views already found.

What a test should pin down follows from the traps above. Bind a CHECK item with icon 0, then bind a CHECK item with a real icon into the returned view, and check that the image is visible. Bind an ENTRY with a second line, then bind one without into the same view, and check that the main text size equals the size of a freshly inflated row while the second line is gone. getItemViewType should return distinct values below getViewTypeCount for the four types. A view returned for one position and passed back for a position of the same type should come back as the same instance. getCount, getItem, getItemId and isEnabled are untouched, and SlidingMenuFragment keeps constructing the adapter with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of menu Items to ListView rows, choosing one of four layouts by item type: header,
- * plain entry, check entry or calendar entry. getView inflates a new row on every call, collects
- * its child views in a ViewHolder, then fills them from the item. Rows report as enabled only when
- * their item's enabled flag is set.
+ * plain entry, check entry or calendar entry. Each item type is reported as its own view type, so
+ * the list only hands back rows built for the same type. getView inflates a row and collects its
+ * child views in a ViewHolder kept as the row's tag only when there is no row to recycle, then
+ * fills the views from the item, resetting any state an earlier item may have left behind. Rows
+ * report as enabled only when their item's enabled flag is set.
  */
 package com.selretec.travelloadv3.menu;
 
@@ -29,6 +31,11 @@
 public class SlidingMenuAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = "SlidingMenu.SlidingMenuAdapter"; 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_CHECK = 2;
+	private static final int VIEW_TYPE_CALENDAR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private final Context ctx;
 	private final ArrayList<Item> menuItems;
 	private final LayoutInflater inflater;
@@ -61,38 +68,71 @@
 		return menuItems.get(position).enabled;
 	}
 
+	// Each item type has its own layout, so rows may only be recycled between items of one type.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(menuItems.get(position).getType()) {
+		case HEADER:
+			return VIEW_TYPE_HEADER;
+		case ENTRY:
+			return VIEW_TYPE_ENTRY;
+		case CHECK:
+			return VIEW_TYPE_CHECK;
+		case CALENDAR:
+			return VIEW_TYPE_CALENDAR;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = menuItems.get(position);
-		// The holder lives only for this call and is not stored on the row.
-		ViewHolder holder = new ViewHolder();
-		// The first switch picks the layout and finds its views. The second casts the item to its
-		// concrete type and fills those views, so each type must use the same views in both
-		// switches.
-		switch(item.getType()) {
-		case HEADER:
-			convertView = inflater.inflate(R.layout.sliding_menu_header, null);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			break;
-		case ENTRY:
-			convertView = inflater.inflate(R.layout.sliding_menu_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
-			break;
-		case CHECK:
-			convertView = inflater.inflate(R.layout.sliding_menu_check, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
-			holder.check = (ImageView) convertView.findViewById(R.id.slid_item_check);
-			break;
-		case CALENDAR:
-			convertView = inflater.inflate(R.layout.sliding_menu_cal, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.check = (ImageView) convertView.findViewById(R.id.slid_item_check);
-			break;
+		ViewHolder holder;
+		// A recycled row always comes from an item of the same view type, so its holder already
+		// points at the views this type needs. Only a fresh row is inflated and looked up.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			// The first switch picks the layout and finds its views. The second casts the item to
+			// its concrete type and fills those views, so each type must use the same views in
+			// both switches.
+			switch(item.getType()) {
+			case HEADER:
+				convertView = inflater.inflate(R.layout.sliding_menu_header, null);
+				holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
+				break;
+			case ENTRY:
+				convertView = inflater.inflate(R.layout.sliding_menu_item, null);
+				holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
+				holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
+				holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
+				break;
+			case CHECK:
+				convertView = inflater.inflate(R.layout.sliding_menu_check, null);
+				holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
+				holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
+				holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
+				holder.check = (ImageView) convertView.findViewById(R.id.slid_item_check);
+				break;
+			case CALENDAR:
+				convertView = inflater.inflate(R.layout.sliding_menu_cal, null);
+				holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
+				holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
+				holder.check = (ImageView) convertView.findViewById(R.id.slid_item_check);
+				break;
+			}
+			if (convertView != null) {
+				// Remember the layout's own text size so a reused row can return to it.
+				holder.defaultTextSize = holder.text.getTextSize();
+				convertView.setTag(holder);
+			}
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		switch(item.getType()) {
@@ -113,6 +153,8 @@
 			if (check.icon == 0) {
 				holder.image.setVisibility(View.GONE);
 			} else {
+				// A reused row may have had its icon hidden by an earlier item without one.
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageResource(check.icon);
 			}
 			holder.text.setText(check.text);
@@ -142,6 +184,8 @@
 			holder.secondLine.setVisibility(View.VISIBLE);
 			holder.secondLine.setText(secondLine);
 		} else {
+			// A reused row may still carry the smaller size set for an earlier second line.
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			holder.secondLine.setVisibility(View.GONE);
 		}
 	}
@@ -152,5 +196,6 @@
 		TextView text;
 		TextView secondLine;
 		ImageView check;
+		float defaultTextSize;
 	}
 }
